The closing line of a justified paragraph always falls back to left alignment. A stylesheet that asks for `text-align-last: center` or `text-align-last: right` gets no effect, so centred or right-set closing lines, common in print layouts, cannot be produced without breaking the paragraph up by hand.

Please honour `text-align-last` on the block for justified text, for the values `center` and `right`. Drawing, the page-fit check and the offsets a row reports should all agree on where that line sits. Any other value, an absent property, and text that is not justified must behave as they do today.

The row takes its alignment straight from `getParent().element.getTextAlign()` in four places: `renderBlock`, `getOffset`, `isPositioned` and `getTrailingOffset`. When that value is `Justify`, the drawing code falls back to left for a line whose reference text box is last in line or followed by a space, or when a break may follow. `isPositioned` makes a similar choice from its last item. Nothing at these points looks at `text-align-last`, so the closing line has only one possible outcome.

The obvious move is to swap the `TextAlign.Left` assignments in the fallbacks for the wanted value. I don't want that, for two reasons. `getOffset` and `getTrailingOffset` have no such fallback, so they would go on treating the line as justified while the drawing shifts it. And the test in `isPositioned` is narrower than the one in `renderBlock`: it asks only the last item and its text flags, so the two could disagree about which lines count as closing. I prefer to settle the alignment once, in a small private method that all four places call. It returns the block's `text-align`, except that a closing justified line with a `center` or `right` request returns that instead. The existing fallbacks stay where they are and still handle everything that remains `Justify`.

The closing-line test has to match what drawing does today, so it uses the same reference item, the first when `hasAnchored()` is true and the last otherwise, then the `lastInLine` and `spaceAfter` flags, and finally `shouldBreakAfter()`. The last of these casts the parent to `LayoutBox2`, which I would rather not impose on callers of `getOffset` who never needed it. So the method checks first that the text is justified and that a value other than left was requested. Without the property, the closing-line test is never reached and the alignment is exactly the block's own.

Reading the property needs some care. `getOffset` declares no `IOException`, and `SingleChildRow` overrides it with that same signature, so I don't want a style lookup there that might bring a checked exception with it. `finishRow` does declare it, and it already depends on the parent's element for the writing mode. I read the value there, just before that check, and keep it in a field that starts as `TextAlign.Left`. A row that leaves `finishRow` earlier keeps that default and behaves as now. `FlexRowBox` has its own `finishRow`; unless it delegates, its rows keep the default as well, which seems right for flex content.

Take a row with 300 units available and a `baseOffset` of 200, closing a justified block. Today `getOffset` sees `Justify`, matches neither the center nor the right case, and returns 0; drawing falls back to left. With `text-align-last: center`, the resolved alignment is `Center` and `getOffset` returns (300 - 200) / 2, which is 50. With `right` it takes the right-hand case, which should give 100. A line in the middle of the same paragraph still resolves to `Justify`, so its reported offset stays 0.

I limit the values to `center` and `right`. `left` already matches the fallback, and `justify` would mean stretching a line whose text boxes are flagged as last, which probably needs support in the text box itself. `start` and `end` depend on direction and can wait. Unknown values leave the field alone. Comparison ignores case and surrounding blanks, since I can't be sure how the value's text is normalised.

One thing still has to be checked: whether `getCssValue` returns inherited values. `text-align-last` is inherited in CSS, but the lookup here asks only the parent block's style, so if that style holds only its own declarations the property must be set on the block itself.

Tests should pin down a two-line justified block with `center` and with `right`: the first line stays justified, the second is shifted, and `getOffset` agrees with where the text is drawn. The same block without the property, and a left-aligned block that has it, should come out unchanged. A closing line that ends in an inline element is worth a case too, because there the first item decides.

@@ -49,6 +49,11 @@
 	 * Makes finishRow run at most once per row.
 	 */
 	protected boolean finished;
+	/**
+	 * Alignment asked for by the parent's text-align-last, read in finishRow; Left unless the
+	 * value is center or right.
+	 */
+	private TextAlign lastLineAlign = TextAlign.Left;
 
 	/**
 	 * Its point becomes the canvas origin while drawing and measuring; getLevel and getAbsoluteX
@@ -282,6 +287,16 @@
 				setRowIndex((int)childBox.getElement().getIndex());
 			}
 			return;
+		}
+		// Only center and right are honored; any other value keeps the left fallback.
+		AttributeValue lastAlign = getParent().element.getStyle().getCssValue("text-align-last");
+		if (lastAlign != null) {
+			String value = lastAlign.toString().trim();
+			if ("center".equalsIgnoreCase(value)) {
+				lastLineAlign = TextAlign.Center;
+			} else if ("right".equalsIgnoreCase(value)) {
+				lastLineAlign = TextAlign.Right;
+			}
 		}
 		// Vertical or right-to-left lines get a reordered list; only horizontal left-to-right
 		// lines trim a trailing space off baseOffset.
@@ -637,8 +652,9 @@
     	boolean isRtl = getParent().getElement().isRightToLeft();
 
 		if (items != null) {
-			// adjust for right aligning, etc
-			TextAlign align = getParent().element.getTextAlign(); 
+			// adjust for right aligning, etc; a closing line moved by text-align-last is already
+			// center or right here and skips the justify handling below
+			TextAlign align = resolveLineAlign();
 			
 			// Justification falls back to left for a line whose reference text box is last in line
 			// or followed by a space, when a break may follow, or for Pre and PreWrap text.
@@ -775,13 +791,38 @@
 	}
 
 	/**
-	 * Only center and right alignment shift the line here; right-to-left and justify give 0.
+	 * The parent's text-align, except that the closing line of justified text takes center or
+	 * right when text-align-last asks for it.
+	 */
+	private TextAlign resolveLineAlign() {
+		TextAlign align = getParent().element.getTextAlign();
+		if (align == TextAlign.Justify && lastLineAlign != TextAlign.Left && closesJustifiedText()) {
+			return lastLineAlign;
+		}
+		return align;
+	}
+
+	/**
+	 * True when the reference text box is last in line or followed by a space, or when a break may
+	 * follow the row; renderBlock does not stretch such lines.
+	 */
+	private boolean closesJustifiedText() {
+		Renderer r = hasAnchored() ? items.get(0) : getLastItem();
+		if (r instanceof TextBox && (((TextBox)r).lastInLine || ((TextBox)r).spaceAfter)) {
+			return true;
+		}
+		return shouldBreakAfter();
+	}
+
+	/**
+	 * Only center and right alignment shift the line here, including a closing justified line
+	 * moved by text-align-last; right-to-left and other justified lines give 0.
 	 */
 	public float  getOffset() {
 		float offsetX = 0;
 		int availableSpace = containingBlock != null && (containingBlock.getSpecifiedWidth() != null || containingBlock.hasFixedWidth())
 				? containingBlock.hasPositionedBox() ? containingBlock.rowIndex : (int)containingBlock.baseOffset : totalWidth;
-		TextAlign align = getParent().element.getTextAlign(); 
+		TextAlign align = resolveLineAlign();
 		if (align == TextAlign.Center) {
 			offsetX = (availableSpace - baseOffset) / 2;
 		} else if (align == TextAlign.Right) {
@@ -807,7 +848,7 @@
     	boolean isRtl = getParent().getElement().isRightToLeft();
     	
 		if (items != null) {
-			TextAlign align = getParent().element.getTextAlign(); 
+			TextAlign align = resolveLineAlign();
 			if (align == TextAlign.Justify) {
 				Renderer r = getLastItem();
 				if (r instanceof TextBox && (((TextBox)r).lastInLine || ((TextBox)r).spaceAfter)) {
@@ -894,7 +935,7 @@
 		
 		int trailing = 0;
 		float internalSpace = 0;
-		TextAlign align = getParent().element.getTextAlign(); 
+		TextAlign align = resolveLineAlign();
 		if (align == TextAlign.Right || align == TextAlign.Center || getParent().element.isRightToLeft()) {
 			Renderer r = items != null && items.size() > 0 ? items.get(items.size() - 1) : null;  
 			if (r != null && r instanceof TextBox && ((TextBox)r).hasTrailingSpace()) {
